The four menu items that open a screen for a result (about, privacy policy, profile, settings) each copy the same block: read the coordinator layout, throw if it is unset, build a centered scale-up animation and start the screen. The lists and categories items repeat the unset-layout check three more times. Besides the duplication, a layout that has not been measured yet has width and height 0, so the screen visibly grows out of the top-left corner. When the layout has no size, those screens should open with the normal transition. The shared launch logic should live in one place.

Today `run` switches on the tapped item's id. Four branches open a screen for a result: `about_us`, `policy`, `profile` and `settings`. Each one reads `activity.coordinatorLayout`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout")` and then `throw null`. Otherwise it builds `ActivityOptions.makeScaleUpAnimation(coordinatorLayout, width / 2, height / 2, 0, 0)` and calls `startActivityForResult` with a literal request code and `options.toBundle()`. The codes are 1117, 1115, 1114 and 1113. Three more branches need the layout only as an anchor: `my_categories`, `my_garden` and `my_plants`. Each repeats the same null test in an if/else. `my_categories` even has a comment to explain why its `break` sits inside the non-null branch without falling through.

The real defect is the one the comment above `about_us` already admits. The animation relies on the layout being measured. Before the first layout pass `getWidth()` and `getHeight()` return 0, so both start coordinates come out as 0 / 2 = 0. The new screen then grows from a zero-sized point at the top-left corner of the layout instead of its center. That is a visible glitch, and the code only documents it. MainActivity posts this runnable through a Handler with a 250 ms delay after the tap. So in the usual case the layout has long been measured, and the glitch only shows when the layout has no size at that moment. It is still a path the code takes without any defense.

The duplication makes the fix awkward. Mending the zero-size case in four copies means four chances for them to drift apart. The request codes also only exist as bare numbers. Only a comment ties them together and says they must stay distinct.

I want two private helpers and four named request-code constants. `requireCoordinatorLayout()` reads `activity.coordinatorLayout`, throws exactly as today when it is null, and otherwise returns it. `startScreenForResult(Intent, int)` gets the layout through that helper and reads its width and height once. If either is 0 or less, it calls the two-argument `startActivityForResult(intent, requestCode)`, so the platform's default transition applies. If both are positive, it builds the same centered scale-up from a 0×0 point and passes the options bundle along with the code. The four launching branches shrink to building their intent and calling `startScreenForResult`. The three anchor branches pass `requireCoordinatorLayout()` straight into `openCategories` or `openList`.

I could instead anchor the animation somewhere else when the layout is unmeasured, for example on the decor view. But that view could just as well be unmeasured. It would also change which view the transition is tied to in the normal case, which nobody asks for. Skipping the animation is the honest fallback. A plain start is exactly what the user would see if animations were off, and it never shows the corner effect.

The width and height are treated separately: if either is zero, the animation is skipped. A layout that is 1080 px wide but 0 px tall would start the animation at (540, 0), on the top edge. That is the same kind of wrong origin as the corner, just shifted. Using `<= 0` rather than `== 0` costs nothing, since view sizes are never negative.

Two example inputs make the outcome concrete. With a measured layout of 1080×1920 and a tap on `settings`, the present lines call `makeScaleUpAnimation` with start (540, 960) and size 0×0, then start `SettingsActivity` with code 1113 and the bundle. The new lines do exactly the same thing, because both sizes are positive. With an unmeasured layout of 0×0 and a tap on `about_us`, the present lines build the animation with start (0, 0) and start `AboutActivity` with code 1117, so the screen grows out of the corner. The new lines start `AboutActivity` with code 1117 and no options bundle.

The order of side effects has to stay as it is. In `policy`, the title and URL strings are read and checked, the `WebPageModel` goes into the bundle under `"agr_web_model"`, and only then is the layout checked. `startScreenForResult` is called after `intent.putExtras(bundle)`, so the layout check still comes after the extras are filled. The key spelling and the model arguments stay untouched. In `about_us`, `profile` and `settings` the intent is built first and the layout read second, and that order holds too. In the anchor branches, `requireCoordinatorLayout()` is an argument expression, so it runs and throws before `openCategories` or `openList` is entered, as the if/else did.

Exceptions do not change. An unset layout still surfaces as the Kotlin uninitialized-property exception for `"coordinatorLayout"`, now raised from one place. The null checks on `menuItem` and `activity` at the top of `run` stay first. Items that never touch the layout keep working when it is unset: `donate`, `logout`, `more_apps`, `my_notes`, `rate_app`, `reminders` and `share_app`. An id that matches no case still does nothing.

The request codes become `REQUEST_CODE_ABOUT` = 1117, `REQUEST_CODE_POLICY` = 1115, `REQUEST_CODE_PROFILE` = 1114 and `REQUEST_CODE_SETTINGS` = 1113. I keep them private. MainActivity's `onActivityResult` probably compares against the same numbers, so the values must not move. Making them public would invite a wider refactor that this task does not need. The comment that listed the codes moves onto the constants.

Some comments become false and need mending. The one above `about_us` says the branches rely on the layout being measured and that an unmeasured layout starts the animation at the top-left. The comment inside `about_us` explains the start coordinates. The `policy` comment promises the same centered scale-up. The `my_categories` note about breaking inside the non-null branch describes a structure that no longer exists. The `my_garden` remark about `openList` sharing an anchor and `MainActivity.NO_ID` stays true, so I keep it.

No imports change. `ActivityOptions` is still used inside the helper, `Bundle` is still used by `policy`, and `CoordinatorLayout` is the helpers' type. The public fields and the constructor stay as they are, so `MainMenuClickRunnable(item, this)` from MainActivity compiles and behaves the same.

A test, probably Robolectric-based like other activity tests would be, should pin down these points. For each of the four launching items with a measured layout, the started intent targets the right class, the request code matches, and an options bundle is present. With a layout of width or height 0, the same intents start with the same codes and without the scale-up options. For the seven layout-dependent items with the property unset, the uninitialized-property exception is raised and nothing is started. For `policy`, the extra under `"agr_web_model"` still arrives.

@@ -33,6 +33,15 @@
     public final MenuItem menuItem;
     public final MainActivity activity;
 
+    /**
+     * Request codes handed back to onActivityResult when a started screen returns; each screen
+     * started for a result has its own code.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1113;
+    private static final int REQUEST_CODE_PROFILE = 1114;
+    private static final int REQUEST_CODE_POLICY = 1115;
+    private static final int REQUEST_CODE_ABOUT = 1117;
+
     public MainMenuClickRunnable(MenuItem menuItem, MainActivity activity) {
         this.menuItem = menuItem;
         this.activity = activity;
@@ -44,21 +53,10 @@
         Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (menuItem.getItemId()) {
-            // The animated branches rely on the layout being measured; before layout its width and
-            // height are 0, which would start the animation at the top-left corner.
+            // Screens started for a result go through startScreenForResult, which scales them up
+            // from the layout center once the layout is measured and skips the animation before.
             case R.id.about_us: {
-                Intent intent = new Intent(activity, AboutActivity.class);
-                CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
-                if (coordinatorLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
-                // The new screen grows from a 0×0 point. The y start is half the layout height, so
-                // a layout 1200 px tall gives 600. The x start is half the layout width.
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(coordinatorLayout, coordinatorLayout.getWidth() / 2, coordinatorLayout.getHeight() / 2, 0, 0);
-                // 1117 is the request code handed back to onActivityResult when the started screen
-                // returns; the four started screens use distinct codes (1117, 1115, 1114, 1113).
-                activity.startActivityForResult(intent, 1117, options.toBundle());
+                startScreenForResult(new Intent(activity, AboutActivity.class), REQUEST_CODE_ABOUT);
             }
             break;
             case R.id.donate: // Launch donation flow
@@ -75,40 +73,19 @@
                 activity.openUrl(devPageUrl);
             }
             break;
-            case R.id.my_categories: {
-                CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
-                if (coordinatorLayout != null) {
-                    // This case breaks only inside the non-null branch; the else branch always
-                    // throws, so control never falls through into the my_garden case.
-                    activity.openCategories(coordinatorLayout, "arg_type_user_plants");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
-            }
+            case R.id.my_categories:
+                activity.openCategories(requireCoordinatorLayout(), "arg_type_user_plants");
+                break;
             case R.id.my_garden:
-                CoordinatorLayout gardenAnchor = activity.coordinatorLayout;
-                if (gardenAnchor != null) {
-                    // The garden and user-plant lists both go through openList with the same
-                    // anchor and MainActivity.NO_ID; only the type string differs.
-                    activity.openList(gardenAnchor, "arg_type_my_garden", MainActivity.NO_ID);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
+                // The garden and user-plant lists both go through openList with the same anchor
+                // and MainActivity.NO_ID; only the type string differs.
+                activity.openList(requireCoordinatorLayout(), "arg_type_my_garden", MainActivity.NO_ID);
                 break;
             case R.id.my_notes:
                 activity.openNotes();
                 break;
             case R.id.my_plants:
-                CoordinatorLayout plantsAnchor = activity.coordinatorLayout;
-                if (plantsAnchor != null) {
-                    activity.openList(plantsAnchor, "arg_type_user_plants", MainActivity.NO_ID);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
+                activity.openList(requireCoordinatorLayout(), "arg_type_user_plants", MainActivity.NO_ID);
                 break;
             case R.id.policy: {
                 Intent intent = new Intent(activity, WebPageActivity.class);
@@ -121,25 +98,12 @@
                 // reader has to use the same spelling to find it.
                 bundle.putSerializable("agr_web_model", new WebPageModel(1, policyTitle, policyUrl));
                 intent.putExtras(bundle);
-                CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
-                if (coordinatorLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
-                // Same centered scale-up as the about screen, anchored to the coordinator layout.
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(coordinatorLayout, coordinatorLayout.getWidth() / 2, coordinatorLayout.getHeight() / 2, 0, 0);
-                activity.startActivityForResult(intent, 1115, options.toBundle());
+                // Same launch as the about screen, anchored to the coordinator layout.
+                startScreenForResult(intent, REQUEST_CODE_POLICY);
             }
             break;
             case R.id.profile: {
-                Intent intent = new Intent(activity, ProfileActivity.class);
-                CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
-                if (coordinatorLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(coordinatorLayout, coordinatorLayout.getWidth() / 2, coordinatorLayout.getHeight() / 2, 0, 0);
-                activity.startActivityForResult(intent, 1114, options.toBundle());
+                startScreenForResult(new Intent(activity, ProfileActivity.class), REQUEST_CODE_PROFILE);
             }
             break;
             case R.id.rate_app: {
@@ -150,14 +114,7 @@
                 activity.openReminders();
                 break;
             case R.id.settings: {
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
-                if (coordinatorLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
-                    throw null;
-                }
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(coordinatorLayout, coordinatorLayout.getWidth() / 2, coordinatorLayout.getHeight() / 2, 0, 0);
-                activity.startActivityForResult(intent, 1113, options.toBundle());
+                startScreenForResult(new Intent(activity, SettingsActivity.class), REQUEST_CODE_SETTINGS);
             }
             break;
             case R.id.share_app: {
@@ -175,4 +132,35 @@
             break;
         }
     }
+
+    /**
+     * Returns the coordinator layout of the activity, throwing the same uninitialized-property
+     * exception as a direct Kotlin access would while the lateinit property is not set.
+     */
+    private CoordinatorLayout requireCoordinatorLayout() {
+        CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
+        if (coordinatorLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coordinatorLayout");
+            throw null;
+        }
+        return coordinatorLayout;
+    }
+
+    /**
+     * Starts the given screen for a result. Once the coordinator layout is measured, the screen
+     * grows from a 0×0 point at the layout center; a layout 1200 px tall gives a y start of 600.
+     * Before the first layout pass its width or height is still 0, and the screen starts with the
+     * default transition instead of growing from the top-left corner.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        CoordinatorLayout coordinatorLayout = requireCoordinatorLayout();
+        int width = coordinatorLayout.getWidth();
+        int height = coordinatorLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(coordinatorLayout, width / 2, height / 2, 0, 0);
+        activity.startActivityForResult(intent, requestCode, options.toBundle());
+    }
 }
